When the check of a security answer fails because the request itself fails, the user sees the timeout message and the question comes back with an empty field, so the whole answer has to be typed again although nobody judged it wrong. On a poor connection this can happen several times in a row. After a failed request, the question should return with the answer the user sent still in the field, ready to be sent again or corrected. After an answer that is turned down, the field should come back empty as it does today, and callers should not have to change anything.

Two quite different outcomes end in the same place today. `onFailure` calls `retry(R.string.login_timeout)`, and a status other than 200 calls `retry(R.string.safety_answer_wrong)`. The only thing that travels with the call is the tip, so once `retry` has shown its toast it calls `show()`, and `show()` builds a new `EditText` with nothing in it. The answer just sent is known inside `check`, where it is a parameter, but it is dropped as soon as the callback goes on to `retry`.

For a wrong answer the empty field makes sense: what was typed has been turned down, and a clean start is reasonable. For a failed request it does not. Nothing has been said about the answer, the most likely next step is to send the very same text again, and the user is made to type it once more on what is probably a phone keyboard. The cause is therefore that `retry` cannot tell the new dialog what to begin with.

Take a user who types "Rover" while the connection is down. Under the present lines `onFailure` runs, the `login_timeout` toast appears, and the next dialog has an empty field. Under the new lines `onFailure` hands "Rover" to `retry`, which hands it to the dialog, and the field opens holding "Rover" with the cursor at position 5. Now take "Rovr" with the server replying 403. The present lines show the `safety_answer_wrong` toast and an empty field, and the new lines do exactly the same, because that branch passes an empty string.

I want the text to be passed along as an argument, not kept in a field of the class. A `lastAnswer` member would also work, but it would need clearing on the wrong-answer path and before any later `show()` on the same object, and forgetting one of those would bring an old answer back where it does not belong. With an argument, each dialog starts with precisely what its opener gives it and there is no state to reset. Another way would be to keep the old `EditText` and put it into the next dialog, but that view already has a parent from the first `setView`, and detaching it is more fragile than copying a string.

`show()` has to stay public and without parameters, since `BLoginFastActivity` constructs the window and calls `show()` on it directly. So the dialog building moves into a private `ask(String typed)`, and `show()` becomes a call to it with an empty string. The first dialog a caller opens is then the same as before. The callback interface is also left alone, because that activity implements it with an anonymous class and a further method there would break it.

Setting text in an `EditText` from code leaves the cursor at the start, which is awkward for someone who wants to fix the last letter. I therefore place the selection at the end of the text right after setting it. For the empty string that is position 0, which is valid, so no separate case is needed. The string goes back exactly as it was sent, with no trimming, so pressing the button again repeats the same answer.

The callback in `check` is an anonymous class, so `answer` must be usable from inside it; I mark the parameter `final`, as the file already does for `tip` and for the text field. The rule that every status but 200 counts as a wrong answer stays, which means a server error still clears the field. Telling such statuses apart would change which message the user gets, and that is a different question. The comments that speak of a fresh or empty field stop being true and have to say when the field is filled.

A test should pin down three things: the dialog opened by `show()` starts empty; after `onFailure` the next dialog's field equals the sent answer, with the selection at its end; and after a non-200 response the field is empty. It is also worth running failure twice in a row, to check that the text survives each round, and failure followed by a wrong answer, to check that nothing lingers.

@@ -1,9 +1,10 @@
 /*
- * show() builds a new non-cancelable dialog on every call, titled with one question from
- * safety_questions and holding a fresh text field. The server check answers through a callback,
- * and each outcome is posted to the activity's UI thread before a toast, a new dialog or
- * callBack.next() runs. A wrong answer or a failed request loops back into show(), so the cycle
- * ends only with next() or cancel().
+ * ask() builds a new non-cancelable dialog on every call, titled with one question from
+ * safety_questions and holding a new text field. The field starts empty, except after a failed
+ * request, when it starts with the answer that was sent. The server check answers through a
+ * callback, and each outcome is posted to the activity's UI thread before a toast, a new dialog
+ * or callBack.next() runs. A wrong answer or a failed request loops back into ask(), so the
+ * cycle ends only with next() or cancel().
  */
 package vstc.vscam.mk.widgts;
 
@@ -47,9 +48,18 @@
         this.callBack = callBack;
     }
 
+    /** Asks the question with an empty field. */
     public void show() {
+        ask("");
+    }
+
+    /** Asks the question with typed already in the field, empty for a clean start. */
+    private void ask(String typed) {
         String[] questions = activity.getResources().getStringArray(R.array.safety_questions);
         final EditText answer = new EditText(activity);
+        answer.setText(typed);
+        // setText leaves the cursor at the start; put it where typing would go on.
+        answer.setSelection(answer.getText().length());
         new AlertDialog.Builder(activity)
                 .setTitle(questions[Math.floorMod(questionIndex, questions.length)])
                 .setView(answer)
@@ -75,7 +85,7 @@
     }
 
     /** Asks the server whether the answer is the signed-in account's (200 yes). */
-    private void check(String answer) {
+    private void check(final String answer) {
         // The user id falls back to an empty string when none is stored; the auth key is the one
         // held in LoginData.
         String params = ParamsForm.json("userid", MySharedPreferenceUtil.getString(activity, "userid", ""),
@@ -83,14 +93,15 @@
         VscamApi.L().runPost("https://api.camcloud.example/user/question/check", params, new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
-                retry(R.string.login_timeout);
+                // The answer was not judged, so it is kept for another try.
+                retry(R.string.login_timeout, answer);
             }
 
             @Override
             public void onResponse(int code, String json) {
                 // Any status but 200 counts as a wrong answer; the body is not read.
                 if (code != 200) {
-                    retry(R.string.safety_answer_wrong);
+                    retry(R.string.safety_answer_wrong, "");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -104,15 +115,16 @@
     }
 
     /**
-     * The button press has already dismissed the old dialog, so show() opens a new one with an
-     * empty field.
+     * The button press has already dismissed the old dialog, so ask() opens a new one. Its field
+     * starts with typed: the sent answer after a failed request, an empty string after a wrong
+     * answer.
      */
-    private void retry(final int tip) {
+    private void retry(final int tip, final String typed) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showToast(activity, tip);
-                show();
+                ask(typed);
             }
         });
     }
